The job runnable only finds out at run time whether it was built correctly. Ids 1, 2, 3 and anything above 7 build without complaint and then do nothing. A target of the wrong type fails with a ClassCastException on whatever thread later runs the job, far from the code that made the mistake. Callers also have to pass bare numbers like 5 and 6.

A wrong id or wrong target should be rejected when the job is created, with a message naming the job and the expected type. Each supported job should have a readable name callers can use instead of a magic number.

At present the constructor only stores its two arguments: `b` gets the id and `c` gets the target. All the meaning sits in `run()`, where a switch on `b` picks one of five live branches: 0, 4, 5, 6 and 7. Each branch casts `c` to the type it needs, which is ComponentActivity, BaseAudiosFragment, Activity, FullscreenVideoActivity or View. The comment above the switch says so itself: the id picks the action, and c must be of the type that branch casts to. Nothing enforces that rule. It is a convention the caller has to remember.

That convention fails in two ways. The first is an unknown id. Cases 1, 2 and 3 and the default branch are all inside comment blocks, so no live label matches those ids. An id of 1, 2, 3 or anything above 7 gets through the switch without matching and `run()` returns having done nothing. The second is a wrong target type. The cast throws ClassCastException, but only when the job runs. That may be on a thread the caller started, as in the settings screen's `new Thread(new JobRunnable(this, 5)).start()`. It may also be a delayed task, which is probably how `hideControlsTask` in the video activity is used. Either way the stack trace points at `run()` and not at the line that built the bad job.

The third weakness is readability. Callers write `new JobRunnable(this, 5)` and `new JobRunnable(this,6)`. The reader has to open this class and find the matching case to learn that 5 turns push notifications off and 6 shows the video error view. The switch labels in `run()` are also bare numbers, so the ids are listed nowhere as a set of their own.

I want construction to be the single point where a job is checked. The class already knows, branch by branch, which type each id needs. I will write that knowledge down once, in a private static lookup from id to the Class that `run()` casts to. The lookup returns null for ids that have no action. The constructor consults it before assigning the fields. An id with no type gives an IllegalArgumentException saying the job id is unknown. A target that `type.isInstance(target)` rejects gives an IllegalArgumentException that names the job, gives the simple name of the expected type, and gives the actual class name of the target, or null.

I could let `run()` catch ClassCastException, or add a default branch there that logs. That keeps the failure far from its cause and still runs on the worker thread. Splitting the class into one Runnable per action would also work, but the two callers rely on the constructor `(Object, int)`, and the fields `b` and `c` are public. Both have to stay, so a single validated constructor is the smaller and compatible route.

For readable ids I add public static final int constants with the existing values: INVALIDATE_MENU is 0, LOAD_LOCAL_AUDIO is 4, DISABLE_PUSH is 5, SHOW_VIDEO_ERROR is 6 and REFRESH_VIEW is 7. They are compile-time constants, so they can serve as the case labels in `run()` and in the type lookup alike. That keeps the two switches visibly in step. The values stay the same so that the existing numeric calls keep meaning exactly what they mean today. A second small lookup turns an id back into its constant name for the error message, and falls back to the number for anything unknown.

Here is an example. Today `new JobRunnable(view, 3)` builds fine, and calling `run()` does nothing at all because case 3 is commented out. With the new lines the constructor throws IllegalArgumentException with the message "Unknown job id 3". A second example is `new JobRunnable(someActivity, 7)` where the activity is not a View. Today the object builds, and `run()` later throws ClassCastException at `(View) c`. With the new lines the constructor throws "Job REFRESH_VIEW needs a View target, got " followed by the activity's class name.

The calls that exist today keep working. The settings screen passes itself with id 5, and since `run()` casts that target to Activity, it is an Activity, so `Activity.class.isInstance` accepts it. The video activity builds its field with `this` and id 6. `this` is a FullscreenVideoActivity at that point even inside a field initializer, so the check passes. The field assignments and every branch body in `run()` stay as they are. Only the labels become named constants. The unused `requestCode` read in case 5 also stays, because it is not part of this task.

One edge case deserves care. `isInstance(null)` is false, so a null target is now rejected for every id. For ids 0, 4, 6 and 7 a null target could never work, because the branch dereferences it, either directly or inside the called helper. For id 5, a null would today reach `VkApi.updateUser` unchanged. What that call does with null still has to be checked, but a push toggle with no activity is not a meaningful job. Rejecting it at construction fits the same rule. The error message prints "null" in that case rather than calling getClass on null.

The comment above the switch in `run()` is no longer true in spirit, because the rule is now enforced rather than merely requested. I reword it to say the constructor has already checked that `c` has the type the branch casts to. The commented-out library blocks stay untouched. They are not compiled, and their own remarks about ids 1 to 3 and ids above 7 describe that dead code, not the live class. No id that a caller can now build reaches them.

A test should pin down four things. Each supported id paired with an instance of its type constructs, and `b` and `c` hold what was passed. Ids 1, 2, 3, 8 and a negative id throw IllegalArgumentException from the constructor. A supported id with a target of the wrong type throws, and the message carries the constant name and the expected simple type name. A null target is rejected. It is also worth asserting that the constants equal 0, 4, 5, 6 and 7. Those numbers are what the existing callers pass, and they must not drift.

@@ -31,16 +31,74 @@
     public final int b;
     public final Object c;
 
+    // Refreshes the options menu of a ComponentActivity.
+    public static final int INVALIDATE_MENU = 0;
+    // Loads local audio for a BaseAudiosFragment in the background.
+    public static final int LOAD_LOCAL_AUDIO = 4;
+    // Turns push notifications off for the user, with an Activity as target.
+    public static final int DISABLE_PUSH = 5;
+    // Hides the progress bar and shows the error view of a FullscreenVideoActivity.
+    public static final int SHOW_VIDEO_ERROR = 6;
+    // Refreshes a View.
+    public static final int REFRESH_VIEW = 7;
+
     public JobRunnable(Object target, int id) {
+        // A job that run() cannot carry out fails here, while the caller is still on the stack,
+        // instead of later on whatever thread runs it.
+        Class<?> type = targetType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown job id " + id);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Job " + nameOf(id) + " needs a "
+                    + type.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = id;
         this.c = target;
     }
 
+    // The type run() casts c to for each id, or null for an id it has no action for.
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case LOAD_LOCAL_AUDIO:
+                return BaseAudiosFragment.class;
+            case DISABLE_PUSH:
+                return Activity.class;
+            case SHOW_VIDEO_ERROR:
+                return FullscreenVideoActivity.class;
+            case REFRESH_VIEW:
+                return View.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOf(int id) {
+        switch (id) {
+            case INVALIDATE_MENU:
+                return "INVALIDATE_MENU";
+            case LOAD_LOCAL_AUDIO:
+                return "LOAD_LOCAL_AUDIO";
+            case DISABLE_PUSH:
+                return "DISABLE_PUSH";
+            case SHOW_VIDEO_ERROR:
+                return "SHOW_VIDEO_ERROR";
+            case REFRESH_VIEW:
+                return "REFRESH_VIEW";
+            default:
+                return String.valueOf(id);
+        }
+    }
+
     @Override
     public final void run() {
-        // The id picks the action, and c must be of the type that branch casts to.
+        // The id picks the action; the constructor has already checked that c has the type
+        // that branch casts to.
         switch (b) {
-            case 0:
+            case INVALIDATE_MENU:
                 ((ComponentActivity) c).invalidateOptionsMenu();
                 break;
             /* Library code R8 merged into this class; no id the app passes selects it, and it cannot
@@ -84,16 +142,16 @@
                 break;
             }
             */
-            case 4:
+            case LOAD_LOCAL_AUDIO:
                 BaseAudiosFragment.loadLocalAudioInBackground((BaseAudiosFragment) c);
                 break;
-            case 5: {
+            case DISABLE_PUSH: {
                 Activity activity = (Activity) c;
                 int requestCode = SettingsActivity.requestCode;
                 VkApi.updateUser(activity, "push_enabled", "false", 2);
                 break;
             }
-            case 6: {
+            case SHOW_VIDEO_ERROR: {
                 FullscreenVideoActivity activity = (FullscreenVideoActivity) c;
                 // The progress bar is hidden and the error view shown only
                 // while controls are hidden and the bar exists.
@@ -105,7 +163,7 @@
                 }
                 break;
             }
-            case 7:
+            case REFRESH_VIEW:
                 AndroidUtil.refreshView((View) c);
                 break;
             /* Library code R8 merged into this class; no id the app passes selects it, and it cannot
